When a user turns on fingerprint unlock in the security settings and the sensor keeps rejecting the finger, the settings screen's own logic does nothing at all, however often it happens. The attempt simply stays open with no word from this screen that the set-up is not working.

After three failed scans in a row, the set-up attempt should end and the user should see the existing set-up error message. One or two failures should still leave the scan open. Failures from an attempt that succeeded, was cancelled or was started afresh must not count towards the next one.

The gap is in onScanFailed. The presenter overrides it with an empty body, and its comment says outright that a failed scan changes no state there. Every rejection is therefore swallowed at this level. Whether the user puts down a wet finger once or ten times, this presenter never concludes that the set-up is going nowhere.

A single failure should not end anything. A finger placed badly is ordinary, and the natural response is to place it again. What deserves a reaction is a run of failures, so the presenter needs a small count and a limit. I pick three: it leaves room for two clumsy tries, and it stays below the handful of rejections after which the platform usually blocks the sensor for a while. A message that arrives only after that would invite a retry that cannot work.

Below the limit, onScanFailed only raises the count and returns, so the scan carries on as it does now. At the limit it has to close the attempt and tell the user. For closing, I reuse onScanCancelled, the same call the handler for the scanner's cancel event makes. From the user's side the situation is equivalent: the scan is over and no fingerprint was accepted. I also clear status.isOnScan afterwards, as onSuccess already does, so the status shows the scan as over on this path too.

For the message I call showSetupErrorMessage on the view with the fingerprint scan error title in both positions. I would rather not depend on a new text resource for this. The dialog behind it probably answers with the tryAgain tag, which leads to performAnotherAttempt(true), so the user would get a route back into the set-up without extra work here. That is worth confirming on a device, as is the scanner dialog closing properly when onScanCancelled is called without the user having pressed its cancel button.

The count must belong to one attempt, which makes the resets as important as the limit. There are two visible starts, accepting the disclaimer and choosing to try again, and I zero the count just before each begins its work. There are also two endings besides the limit itself, a successful scan and a cancellation. Resetting only at the starts would be shorter, but a scan can probably also be started through the base presenter without passing the disclaimer again, and then old failures would carry over. Resetting only at the endings would miss an attempt that stops without either event.

Take four rejected scans in one attempt. Today all four calls reach the empty method and nothing follows. With the new behaviour the count goes to one and then two with no visible effect. The third call brings it to three, so the count returns to zero, the scan is cancelled and the error message appears. A fourth rejection would normally not arrive, and if one did it would only be number one of a new count.

Now take two rejections, a cancellation, and two more rejections in a fresh attempt. Today there is again no reaction. With the new behaviour the count reaches two, drops to zero on the cancel event and reaches two again, so no message is shown. Without the reset, the first rejection of the second attempt would have ended it, which would look arbitrary to the user.

Order matters inside the stopping step. Cancelling a fingerprint scan can make the platform report an error, and the base class may pass that on as another failure. If the count were still at three when that arrived, the message could be shown twice. Zeroing it before onScanCancelled means a stray report raises it to one at most. That leftover is wiped when the user tries again or accepts the disclaimer; on any other start it could cost one try, which I accept.

On success I reset right beside the line that clears the scan flag, before the PIN is written. A recognised finger ends the run of failures even if the write then fails, because that is a different problem. The failure path itself reads no PIN and sets no preference. SecuritySettingsFragment holds this presenter in a field and SecuritySettingsPresenter_ extends it; since everything I add is private and no signature changes, both keep compiling as they are.

A test should pin down that two failures neither cancel the scan nor show the message, and that the third does both exactly once. It should then check that success, cancellation, a try-again response and an accepted disclaimer each allow two further failures without a message. One more case is useful: a failure reported from within the cancellation must not produce a second message.

@@ -30,6 +30,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SecuritySettingsPresenter.class);
 
     /**
+     * Number of failed scans in a row that ends a set-up attempt. It is kept low so that the error
+     * message comes up while the sensor can still be expected to accept another try.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+
+    /**
+     * Failed scans counted in the current set-up attempt. See resetFailedScans for when the count
+     * starts over.
+     */
+    private int failedScans = 0;
+
+    /**
      * Handles the event posted when the user accepts the Touch ID disclaimer.
      */
     public void onEvent(final TouchIdDisclaimerFragmentDialog.TouchIdDisclaimerAccepted event) {
@@ -38,9 +50,10 @@
 
     /**
      * Handles the TouchIdScanCancelled event that the scanner dialog's cancel button posts, and
-     * delegates it to the base presenter.
+     * delegates it to the base presenter. The failures of the cancelled attempt are forgotten.
      */
     public void onEvent(final TouchIdScannerFragmentDialog.TouchIdScanCancelled event) {
+        resetFailedScans();
         onScanCancelled();
     }
 
@@ -49,6 +62,8 @@
         // dialog are ignored here.
         switch (messageDialogResponse.getMsgTag()) {
             case "tryAgain":
+                // The new attempt gets its full number of tries.
+                resetFailedScans();
                 performAnotherAttempt(true);
                 break;
             default:
@@ -64,6 +79,8 @@
         // The scan flag is cleared before the write, so the status shows the scan as over even
         // when the write below fails.
         status.isOnScan = false;
+        // A recognised finger ends the run of failures, whatever becomes of the write below.
+        resetFailedScans();
         String pin = AppPinProvider.getAppPin(appPinView.getMvpActivity());
         try {
             AppPinProvider.writeEncryptedAppPin(appPinView.getMvpActivity(), cryptoObject, pin);
@@ -85,13 +102,41 @@
         // The acceptance is stored before the base presenter's storeEncryptedPin starts the
         // encryption flow.
         EpofSharedPreferences.setAppPinDisclaimerAccepted(true);
+        resetFailedScans();
         storeEncryptedPin();
     }
 
     /**
-     * A failed scan changes no state in this presenter.
+     * Counts a failed scan. As long as the count stays below MAX_FAILED_SCANS the scan is left
+     * alone, so the user can simply place the finger again. Reaching the limit ends the attempt.
      */
     @Override
     public void onScanFailed() {
+        failedScans++;
+        if (failedScans >= MAX_FAILED_SCANS) {
+            stopFailedSetup();
+        }
+    }
+
+    /**
+     * Ends a set-up attempt that had too many failed scans and shows the set-up error message. The
+     * Touch ID preference is not changed.
+     */
+    private void stopFailedSetup() {
+        // The count is cleared first, so a failure that is reported while the scan is being
+        // cancelled cannot reach the limit again and show the message twice.
+        resetFailedScans();
+        onScanCancelled();
+        status.isOnScan = false;
+        appPinView.showSetupErrorMessage(R.string.fingerprint_scan_error_title,
+                                         R.string.fingerprint_scan_error_title);
+    }
+
+    /**
+     * Starts the count of failed scans over. Called whenever this presenter starts a set-up attempt
+     * or learns that one has ended.
+     */
+    private void resetFailedScans() {
+        failedScans = 0;
     }
 }
